BasicQos accepts any int as prefetchCount, but the method writes that field as a 16-bit short. A count above 65535 or below zero is silently cut down on the wire, so the peer gets a different prefetch window from the one the object reports in equals, hashCode and its printed form. The object should refuse counts the field cannot carry, with a clear IllegalArgumentException, rather than send a corrupted value. Reading a frame must still give the unsigned count 0 to 65535 for every 16-bit value, including those with the top bit set.

BasicQos models basic.qos as three public final fields. The three-argument constructor copies its arguments straight into prefetchSize, prefetchCount and global without any check. writeTo then emits them with writer.writeInt, writer.writeShort and writer.writeBit. The reading constructor consumes readInt, readShort and readBit in the same order. The comments stress that the order and widths of the two directions must match, and the order does. The ranges do not.

prefetchCount is a Java int, but it goes out through writeShort, which is 16 bits wide. Nothing stops a caller from building a BasicQos with a count of 70000 or -1. The object then holds that value. equals and hashCode compare it, and appendFields prints "prefetch-count=70000". What reaches the wire is only what fits in a short. writeShort most likely keeps the low 16 bits, so 70000 (0x11170) goes out as 0x1170, which is 4464. A count of -1 probably goes out as 0xFFFF and is read back as 65535. The local object and the frame the broker sees disagree, and nothing reports it. A round trip through writeTo and the reading constructor does not give back an equal object. That is exactly the kind of silent shift the writeTo comment warns about, only caused by range rather than order.

The right place to stop this is construction. The class is immutable, so a value checked once in the constructor stays valid for the life of the object. Checking in writeTo would be too late. By then the bad object may already have been compared, hashed or logged as if its count were real, and an IOException-path failure during framing is harder to trace back to the caller who made the mistake. Clamping the value into range is also wrong. It would quietly turn a request for 70000 messages into 65535, which is another silent change of meaning. An IllegalArgumentException with the allowed bounds and the offending value in the message tells the caller what went wrong at the point where it happened.

I put the check in a small private static helper that returns the value. The constructor assignment then stays a single readable line, and the message text lives in one place. The upper bound 0xFFFF gets a private constant rather than a bare literal. It is used in the check and in the message, and it is also used as a mask on the reading side, so the number has one home. It stays private because no other code needs it.

The reading side needs care once the check exists. AmqpReader.readShort passes straight into an int parameter, so it returns some integral type no wider than int. I don't know for sure whether it already returns the unsigned value or a signed Java short. If it is signed, a wire value of 0xFFFF arrives as -1, and the new check would reject a perfectly legal frame from a broker. Masking the result with 0xFFFF covers both cases. An int already in 0 to 65535 passes through unchanged, and a signed short is widened and brought back to its unsigned value. Any count read from the wire is therefore accepted and shows the number the peer actually sent. The left-to-right evaluation that the existing comment relies on is not affected, because the mask is applied to the second argument expression only.

prefetchSize goes out through writeInt, which is the full width of a Java int, so no int value loses bits there. A negative int simply stands for the upper half of an unsigned 32-bit range and survives a round trip bit for bit. I leave that field alone. The global flag is a boolean written as a bit, so it has no range problem either.

Edge cases for the check: 0 and 65535 are both accepted, because the condition rejects only values below 0 or above MAX_PREFETCH_COUNT. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected. Under the present code, new BasicQos(0, 70000, false) builds fine and prints "prefetch-count=70000" while 4464 probably goes out. Under the new code it throws IllegalArgumentException with "prefetch-count must be between 0 and 65535, got 70000". new BasicQos(0, 10, true) behaves as before. It is accepted, hashes to 311 as the existing comment works out, and writes the same bytes.

This is a change callers can notice. Any code that passed an out-of-range count used to get an object and now gets an exception. That code was already sending something other than it asked for, so failing loudly is the intended outcome. I found no other code in the program that calls these constructors, so nothing known has to be adjusted. Valid counts behave exactly as today: equals, hashCode, appendFields, classId, methodId and writeTo are untouched.

The comments need to follow. The class header should say that the count is limited to the 16-bit range and that the reading constructor treats the short as unsigned. The javadoc on prefetchCount should state its range. The writeTo comment should note that writeShort is safe because the constructor has already bounded the count. The reading constructor's comment should explain the mask, so nobody removes it as redundant.

A test should pin down several things. Counts of 0 and 65535 construct and round-trip through writeTo and the reading constructor to an equal object. Counts of -1, 65536 and 70000 throw IllegalArgumentException, with the bounds in the message. A reader whose readShort yields the raw 16-bit pattern 0xFFFF produces a BasicQos whose prefetchCount is 65535, whether the reader returns it as an int or as a signed short. It is also worth asserting that prefetchSize values with the high bit set, such as -1, still round-trip unchanged, since that field deliberately gets no new check.

@@ -4,6 +4,10 @@
  * from an AmqpReader. The reading constructor takes the fields in the same order and widths that
  * writeTo emits them: int, short, bit. equals and hashCode use all three fields, and appendFields
  * renders them inside parentheses.
+ *
+ * The prefetch count travels as an unsigned 16-bit short, so the constructor rejects counts outside
+ * 0..65535 instead of letting writeTo truncate them, and the reading constructor treats the short it
+ * reads as unsigned so that every value a peer can send is accepted.
  */
 package unnamed;
 
@@ -17,7 +21,7 @@
     public final int prefetchSize;
 
     /**
-     * prefetch window in messages
+     * prefetch window in messages, always between 0 and 65535 because it is sent as a 16-bit short
      */
     public final int prefetchCount;
 
@@ -26,10 +30,25 @@
      */
     public final boolean global;
 
+    /**
+     * Largest prefetch count the unsigned 16-bit wire field can carry.
+     */
+    private static final int MAX_PREFETCH_COUNT = 0xFFFF;
+
     public BasicQos(int prefetchSize, int prefetchCount, boolean global) {
         this.prefetchSize = prefetchSize;
-        this.prefetchCount = prefetchCount;
+        this.prefetchCount = checkPrefetchCount(prefetchCount);
         this.global = global;
+    }
+
+    private static int checkPrefetchCount(int prefetchCount) {
+        // writeTo emits the count as a 16-bit short; anything outside 0..65535 would lose its high
+        // bits on the wire and reach the peer as a different window than this object reports.
+        if (prefetchCount < 0 || prefetchCount > MAX_PREFETCH_COUNT) {
+            throw new IllegalArgumentException("prefetch-count must be between 0 and "
+                    + MAX_PREFETCH_COUNT + ", got " + prefetchCount);
+        }
+        return prefetchCount;
     }
 
     @Override
@@ -92,7 +111,8 @@
     @Override
     public void writeTo(MethodArgWriter writer) throws IOException {
         // The order and widths must stay in step with the reading constructor below, or a round
-        // trip would shift values between fields.
+        // trip would shift values between fields. prefetchCount was bounded to 0..65535 when this
+        // object was built, so writeShort carries it without loss.
         writer.writeInt(prefetchSize);
         writer.writeShort(prefetchCount);
         writer.writeBit(global);
@@ -100,9 +120,10 @@
 
     public BasicQos(AmqpReader reader) throws IOException {
         // Java evaluates arguments left to right, so the int, short and bit are consumed in wire
-        // order.
+        // order. The short is unsigned on the wire; masking it keeps counts with the top bit set
+        // (32768..65535) positive so the range check accepts every value a peer can send.
         this(reader.readInt(),
-             reader.readShort(),
+             reader.readShort() & MAX_PREFETCH_COUNT,
              reader.readBit());
     }
 }
